A signup response currently leaves every reader to work out the outcome alone. Result can be true while Data is null. A missing ErrorDetail and an empty error message have to be handled at every call site. The screen that verifies the OTP and anything else that reads this response all repeat the same null and blank checks, or skip them. The response should answer three questions directly and safely: whether the call really succeeded with data present, which auth token came back if any, and which error text to show, with a caller-chosen fallback. The existing fields and accessors must behave exactly as they do now.

Today the top-level class is three independent fields with plain getters and setters. `isResult` returns the stored boolean, `getData` returns the held `DataBean` or null, and `getErrorDetail` returns the held `ErrorDetailBean` or null. The class comment already admits the weakness: nothing ties the three fields together, so each reader has to check `Result` and the nulls itself. The comment on `Data` adds that nothing requires it to be present when `Result` is true.

The response arrives through a Retrofit call, `verifyOtp`, and is handled in an `onResponse` callback in the OTP verification fragment. That callback, and any future one, is where the checks pile up. It has to test `isResult()`, then `getData() != null`, then reach for the token. On failure it has to test `getErrorDetail() != null` and then decide between `ErrorMessage` and `ErrorDetails`, either of which may be null or blank. The class is named for this job, so it is the right place to hold the rules once.

I could push these checks into a shared utility next to the fragment. But that would be specific to this one response type while living elsewhere, and the sibling response classes have their own unrelated `ErrorDetailBean` types that cannot share a signature anyway. Putting small read-only helpers on the class itself keeps them next to the fields they interpret. It also needs nothing outside the standard library.

The success test is `isSuccessful()`, which returns `Result && Data != null`. I am deliberately not changing `isResult()`. It stays the raw flag, so anything that already depends on it gets exactly what it gets today. The new method is stricter: a true flag with no data is not a usable success, because there is no token to continue with. The existing comment on `Result` stays accurate, since a fresh instance still reads false. I will extend the comment on `Data` to say that `isSuccessful` treats a true `Result` without it as a failure.

For the token, `getAuthTokenOrNull()` returns `Data.getAuthToken()` when `Data` is set, and null otherwise. It does not try to validate the token or treat an empty string specially. It only removes the one null hop that every success path needs, so a caller that gets a non-null token from it gets exactly what `getData().getAuthToken()` would have given.

Error text gets two pieces. On `ErrorDetailBean` I add `getDisplayText()`, which returns `ErrorMessage` when it holds non-blank text, otherwise `ErrorDetails` when that does, otherwise null. Blank means null or only whitespace after `trim()`, which keeps the method to plain `String` calls. On the outer class, `getErrorText(String fallback)` returns `fallback` when `ErrorDetail` is null or when `getDisplayText()` yields null. Otherwise it returns that text. The fallback is a parameter rather than a constant in the class, because the wording belongs to the screen showing it and this class holds no user-facing strings.

Here are two examples. First, suppose the server sends `Result` true and no `Data`. Today `isResult()` is true and `getData()` is null, so a caller that trusts the flag and reads the token dereferences null. After the change `isResult()` is still true, `isSuccessful()` is false, and `getAuthTokenOrNull()` is null. Second, suppose `Result` is false with an `ErrorDetail` whose `ErrorMessage` is the empty string and whose `ErrorDetails` is "OTP expired". Today a caller reading only `getErrorMessage()` gets an empty string to show. After the change, `getErrorText("Something went wrong")` returns "OTP expired". If both strings were null or blank, it would return "Something went wrong".

Serialisation deserves a thought, because these beans are filled from JSON. The converter is probably Gson, which reads and writes fields rather than getters. Adding methods with no new fields then changes neither what is parsed nor what could be written. I am adding no field, renaming nothing, and leaving every existing getter and setter alone, so the wire format cannot shift. If a bean-style mapper were ever swapped in, `isSuccessful`, `getAuthTokenOrNull` and `getDisplayText` would need checking. `getErrorText` takes a parameter, so it would not count as a property at all.

Two comments need updating so they stay true. The class comment's last sentence, which says the reader must check everything, becomes a statement that the top level offers read-only helpers for that. The `ErrorDetailBean` comment gains a note that `getDisplayText` picks between its two strings. The comments on `RoleDetailsBean` and the nested user details are untouched, because nothing there changes.

A unit test should pin down the following. `isSuccessful` is false for a new instance, false for `Result` true with null `Data`, and true only when both are set. `getAuthTokenOrNull` returns null with no `Data` and returns the stored token otherwise. `getDisplayText` prefers a non-blank message, falls back to non-blank details, and returns null when both are null, empty or whitespace. `getErrorText` returns the fallback for a null `ErrorDetail` and for a blank one, and passes a null fallback straight through. The test should also confirm that `isResult()` and the existing getters return the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * token and user details, and an ErrorDetailBean with message text. Data nests UserDetailsBean,
  * which nests RoleDetailsBean, and each level is filled and read only through its own get, is and
  * set methods, with no validation or defaults beyond Java's. Nothing ties the three top-level
- * fields together, so a reader must check Result and the nulls itself.
+ * fields together when they are filled, so the top level also offers read-only helpers that check
+ * Result and the nulls on the reader's behalf; the plain getters still return the raw values.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -11,7 +12,7 @@
 
     /**
      * Stays null until setData is called; nothing requires it to be present when Result is true or
-     * absent when it is false.
+     * absent when it is false, so isSuccessful treats a true Result without it as a failure.
      */
     private DataBean Data;
     private ErrorDetailBean ErrorDetail;
@@ -47,6 +48,33 @@
 
     public void setResult(boolean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True only when Result is true and Data was set, so a success that carries nothing to read
+     * is not mistaken for a usable one; isResult still returns the raw flag.
+     */
+    public boolean isSuccessful() {
+        return Result && Data != null;
+    }
+
+    /**
+     * Returns the auth token held in Data, or null when Data was never set or holds no token.
+     */
+    public String getAuthTokenOrNull() {
+        return Data == null ? null : Data.getAuthToken();
+    }
+
+    /**
+     * Returns the text best suited to show for this response: ErrorDetail's display text, or
+     * fallback when ErrorDetail was never set or holds no non-blank text.
+     */
+    public String getErrorText(String fallback) {
+        if (ErrorDetail == null) {
+            return fallback;
+        }
+        String text = ErrorDetail.getDisplayText();
+        return text == null ? fallback : text;
     }
 
     public static class DataBean {
@@ -371,7 +399,8 @@
 
     /**
      * Both strings stay null until set; this class is separate from the ErrorDetailBean types in
-     * the other response classes, so instances cannot be passed between them.
+     * the other response classes, so instances cannot be passed between them. getDisplayText picks
+     * whichever of the two holds text, preferring ErrorMessage.
      */
     public static class ErrorDetailBean {
 
@@ -393,5 +422,19 @@
         public void setErrorMessage(String ErrorMessage) {
             this.ErrorMessage = ErrorMessage;
         }
+
+        /**
+         * Returns ErrorMessage when it holds non-blank text, otherwise ErrorDetails when that does,
+         * otherwise null; neither field is changed.
+         */
+        public String getDisplayText() {
+            if (ErrorMessage != null && ErrorMessage.trim().length() > 0) {
+                return ErrorMessage;
+            }
+            if (ErrorDetails != null && ErrorDetails.trim().length() > 0) {
+                return ErrorDetails;
+            }
+            return null;
+        }
     }
 }
